Clearing the filters in the select-filter dialog goes wrong when an organization filter is set. If the count request fails, the categories and the clear button keep showing selections that are already gone, and the next successful count closes the dialog unexpectedly. The dialog can also close on an update that carries no finished count.

The categories and clear button should show the cleared state at once. The dialog should notify the contacts screen and close only when the new count has arrived. If the count fails, the dialog should stay open and usable, without an outdated number on the results button.

The problem sits in how a clear is carried from `refreshResultCount` to the `uiState` collector. With no organization filter, the method does everything on the spot: it sets the label to zero, refreshes the categories and the clear button, and tells the parent. With an organization filter it only sets `isSearchLoading` and requests a count, and it leaves all the rest to the SUCCESS branch.

That hand-over assumes the request succeeds. The ERROR branch forwards `isLoading` and passes the error to `UiUtils.handleRequestError`, but it never touches `isSearchLoading`. The flag therefore outlives the request it was set for, and the next SUCCESS consumes it, whatever that SUCCESS was about.

A concrete sequence shows the effect. The user has a role type selected and an organization filter, taps Clear, and the count fails. The user then picks an availability, and a count of 12 arrives as SUCCESS. Under the present lines `isSearchLoading` is still true, so `onFilterChanged(ROLE_TYPE, true)` is called and the dialog is dismissed under the user's finger. With the flag dropped on the error, the same SUCCESS reaches the else branch, and the button shows the results text followed by " (12)".

The failure has a second visible symptom. `FilterState.resetSelections()` and `FilterState.clearFilterLists()` run before the organization check, so the state is already empty when the request goes out. `updateCategoriesUi()` and `updateClearButton()` run only on the path without an organization filter, so after an error the dialog still displays the old role type and a clear button for it. I move both calls directly after the state is cleared, so that both paths share them and the labels never depend on the network.

The SUCCESS branch is also too eager. It accepts any SUCCESS as the end of the clear, although it reads `isLoading` from the same data, and although the comment in the else branch says that only states with `isCountUpdated` change the label. So a SUCCESS can be in progress or can carry no new count. Take a SUCCESS with `isLoading` true and `isCountUpdated` false right after Clear. Today it closes the dialog before any count exists.

The new condition finishes the clear only when `isLoading` is not true and `isCountUpdated` is true. The example state above then leaves the clear pending, and a following SUCCESS with `isLoading` false and `isCountUpdated` true completes it. I rely on `isCountUpdated` because the label already treats it as the sign of a fresh count, so no new signal is needed from the view model. I check `isLoading` as well, because a state that starts a request could probably still carry `isCountUpdated` from the previous count.

While a clear is pending, an unfinished SUCCESS must not fall through to the label code either, since it might write the old number back. For that reason the readiness check is nested inside the pending check instead of being joined to it with `&&`. The ERROR branch gets the matching rule: it ends the clear only when the state is not loading, because an ERROR state there can also report `isLoading`. If the data is missing altogether, the comparison with true fails and the clear ends, which is the safe outcome.

What should the dialog do after a failed count? I considered notifying the parent and closing anyway, but then the error would appear over a dialog that vanishes, and the user could not tell whether the clear took effect. Staying open is closer to what happens today, since an error does not dismiss anything now. The user can tap the results button, which calls `applyFilters()` and notifies the parent in `applyAndDismiss`.

The number on that button needs care in this case. It was computed for the filters that have just been cleared, so keeping it would be misleading, and writing zero would claim a result nobody has. `abandonClear` therefore shows the plain `show_results` text with no count. The next successful count puts a number back through the usual label code.

The completion code also finds its parent in a roundabout way. It looks up "SelectFilterFragment" in `parentFragmentManager`, casts the result to this class and takes that fragment's parent. A fragment found in the same manager has the same parent as this one, so `parentFragment` gives the same object, and the path without an organization filter already uses it. The lookup only adds a way to crash when the tag differs. The program does pass that string to `addToBackStack`, but a back stack name is not a fragment tag, so the lookup depends on a separate argument elsewhere.

Two other moments have to end a pending clear. `applyAndDismiss` reports to the parent itself, so a count arriving between its notification and the actual dismissal must not report a second time. And once the view is destroyed, a view created later by the same instance should not inherit the flag, because its own first count would then close it. Both places simply reset the flag.

I also rename the flag to `isClearPending` and drop its private accessor. The old name reads like a loading indicator, which is a different thing handled by `onLoading`, and that confusion makes it easy to miss that an error must reset it. Both members are private, so nothing outside the class can depend on them. `clearResults` keeps its signature and still leads to `refreshResultCount`.

One limit remains. If another count is already in flight when Clear is tapped, its finished SUCCESS cannot be told apart from the one for the cleared filters. The progress handling probably blocks touches during loading, which would make this rare, and solving it fully would need a request identity in the view model. I leave that alone, because the present code has the same limit.

Tests should pin down the sequences with an organization filter set. After Clear, the categories and the clear button must change before any state arrives. A loading SUCCESS must neither notify nor dismiss, and a finished one must notify exactly once with true and dismiss. An ERROR must leave the dialog open with a plain results label, and a later count of 12 must only update that label. The path without an organization filter should still show zero, notify with false and stay open.

@@ -5,7 +5,9 @@
  * category opens a FilterFragment on the parent fragment manager, and showResultText is the public
  * way to refresh labels and count afterwards. Counts and loading state arrive through uiState,
  * which is collected from onViewCreated. Applying or clearing reports back to the parent fragment,
- * which is cast to ContactsFragment and must be one.
+ * which is cast to ContactsFragment and must be one. With an organization filter, clearing reports
+ * back and closes the dialog only once the new count has arrived; if that count fails, the dialog
+ * stays open.
  */
 package com.ralvenex.collaboration_chat.fragments
 
@@ -47,10 +49,11 @@
     lateinit var binding: FragmentSelectFilterBinding
 
     /**
-     * Set only by refreshResultCount when it requests a count; it decides whether the next SUCCESS
-     * closes the dialog or just updates the label.
-     */
-    private var isSearchLoading = false
+     * True from the moment refreshResultCount requests a count for the cleared filters until that
+     * count arrives, the request fails, the filters are applied or the view goes away. While it is
+     * true, a finished count closes the dialog instead of updating the label.
+     */
+    private var isClearPending = false
     private var isStaffDirectory = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,15 +117,13 @@
         // the shared count when the view goes away.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         sharedFilterViewModel.resetUserTotalCount()
+        // A view created later must not inherit a pending clear, or its first count would close it.
+        isClearPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectFlows()
-    }
-
-    private fun isSearchLoading(): Boolean {
-        return isSearchLoading
     }
 
     private fun onLoading(isLoading: Boolean) {
@@ -136,22 +137,14 @@
                 Status.SUCCESS -> {
                     // Every status forwards isLoading to the progress view, so the spinner and
                     // window flags follow the latest state.
-                    onLoading(it.data?.isLoading == true)
-                    // Set by clearResults when it requests a count; the first SUCCESS after it
-                    // consumes it.
-                    if(isSearchLoading()) {
-                        isSearchLoading = false
-                        val noOrganizationFilter = FilterState.getOrganizationIds().isEmpty() && FilterState.getAssignedUnits().isEmpty() && !FilterState.organizationsChanged
-                        // Looks up this dialog by the tag "SelectFilterFragment" and casts its
-                        // parent to ContactsFragment; either cast throws if the tag or parent
-                        // differs.
-                        val fragment = parentFragmentManager.findFragmentByTag("SelectFilterFragment") as SelectFilterFragment
-                        val contactsFragment: ContactsFragment = fragment.parentFragment as ContactsFragment
-                        // Reports ROLE_TYPE with true when an organization filter remains, then
-                        // dismisses; clearing with an organization filter therefore closes the
-                        // dialog once the count arrives.
-                        contactsFragment.onFilterChanged(Constants.FilterType.ROLE_TYPE, !noOrganizationFilter)
-                        dismiss()
+                    val isLoading = it.data?.isLoading == true
+                    onLoading(isLoading)
+                    if(isClearPending) {
+                        // A SUCCESS may still be loading or carry no new count, so only a finished
+                        // count completes the clear. Any other SUCCESS leaves it pending and does
+                        // not touch the label.
+                        val isCountFinished = !isLoading && it.data?.isCountUpdated == true
+                        if(isCountFinished) finishClear()
                     } else {
                         // Only states with isCountUpdated change the label; a count of 12 gives
                         // the show_results text followed by " (12)".
@@ -160,6 +153,9 @@
                 }
                 Status.ERROR -> {
                     onLoading(it.data?.isLoading == true)
+                    // A failed count ends the clear, so that a later SUCCESS updates the label
+                    // instead of closing the dialog.
+                    if(isClearPending && it.data?.isLoading != true) abandonClear()
                     if (it.data?.isError == true) {
                         // The error is passed on with code 0 whenever the state flags isError.
                         UiUtils.handleRequestError(context, 0)
@@ -236,27 +232,54 @@
 
     private fun refreshResultCount() {
         // Selections and filter lists are cleared before the organization check, which then picks
-        // one of two paths.
+        // one of two paths. The categories and the clear button are refreshed on both paths, so
+        // they agree with FilterState even when no count arrives.
         FilterState.resetSelections()
         FilterState.clearFilterLists()
+        updateCategoriesUi()
+        updateClearButton()
 
         if(FilterState.getOrganizationIds().isEmpty() && FilterState.getAssignedUnits().isEmpty() && !FilterState.organizationsChanged) {
             binding.btnShowResults.text = getString(StringResources.show_results) + " (" + 0 + ")"
-            updateCategoriesUi()
-            updateClearButton()
-            // With no organization filter, the labels are refreshed locally and the parent is told
-            // at once with false.
+            // With no organization filter, there is no count to wait for and the parent is told at
+            // once with false.
             val contactsFragment: ContactsFragment = parentFragment as ContactsFragment
             contactsFragment.onFilterChanged(Constants.FilterType.ROLE_TYPE, false)
         } else {
-            // With an organization filter, a count is requested instead, and the SUCCESS handler
-            // in collectFlows notifies the parent and dismisses.
-            isSearchLoading = true
+            // With an organization filter, a count is requested first. The collector in
+            // collectFlows then calls finishClear when the count arrives, or abandonClear when the
+            // request fails.
+            isClearPending = true
             sharedFilterViewModel.getUserTotalCount(GetFilterUserTotalCount.Params())
         }
     }
 
+    /**
+     * Ends a clear whose count has arrived. The parent is notified, with true when an organization
+     * filter remains, and the dialog closes.
+     */
+    private fun finishClear() {
+        isClearPending = false
+        val noOrganizationFilter = FilterState.getOrganizationIds().isEmpty() && FilterState.getAssignedUnits().isEmpty() && !FilterState.organizationsChanged
+        val contactsFragment: ContactsFragment = parentFragment as ContactsFragment
+        contactsFragment.onFilterChanged(Constants.FilterType.ROLE_TYPE, !noOrganizationFilter)
+        dismiss()
+    }
+
+    /**
+     * Ends a clear whose count request failed. The dialog stays open with its categories already
+     * cleared, and the parent is not notified until the user applies the filters. The label loses
+     * its number, because that number was counted for the filters that are gone.
+     */
+    private fun abandonClear() {
+        isClearPending = false
+        binding.btnShowResults.text = getString(StringResources.show_results)
+    }
+
     private fun applyAndDismiss() {
+        // The parent is notified below, so a count that is still on its way for a clear must not
+        // notify it a second time.
+        isClearPending = false
         // Filters are applied before the organization check and the parent notification, so
         // ContactsFragment sees the applied state.
         FilterState.applyFilters()
